Two sizes that differ only in the sign of a zero side are treated as different. A width of 0 multiplied by a negative scale becomes -0.0, and the resulting size then no longer equals the same size with a plain 0, or even the zero size, although every side is numerically the same. Equality should ignore the sign of a zero side, for boxed sizes and for packed values compared through this class, and hash codes must agree with it. The packed bits and the sides read from them must stay as given, and an unspecified size must still equal only itself.

A size is one long with the width's float bits in the upper half and the height's in the lower half. Both equality helpers work on that long as it stands: equalsImpl compares the value with the other object's packed value, and equalsImpl0 returns value == other. That is fast and right for almost every float, because two different bit patterns normally mean two different numbers.

Zero is the exception. A float has two zeros, +0.0 with all bits clear and -0.0 with only the sign bit set, and they are numerically equal. The comment inside equalsImpl even states the consequence, that sizes differing only in this way are not equal. I read that as a description of what bit comparison happens to do, not as something a user of a size would want.

The negative zero is easy to reach with ordinary arithmetic. PackedVectorMath multiplies the width and the height of a size by separate factors and packs the products. A width of 0.0 times a factor of -1.0 gives -0.0, and SizeUtilsKt.pack keeps that sign because it takes the raw bits. So a mirrored empty size stops being equal to the one it came from. Code that compares sizes to decide whether something changed would then probably do needless work, or miss a check for zero.

Take a width of 0.0 and a height of 5.0, which packs to 0x0000000040A00000. With a width of -0.0 the pack is 0x8000000040A00000. Today equalsImpl and equalsImpl0 both answer false for this pair, and hashCodeImpl gives 0x40A00000 for the first and 0xC0A00000 for the second. With the new lines the second value is first reduced to 0x0000000040A00000, so both comparisons answer true and both hashes are 0x40A00000.

The remedy is a small private step, foldNegativeZeros, that maps a packed value to the form used for comparison. It looks at each half separately and clears it only when it is exactly the bit pattern of -0.0. Equality then means that the folded forms match, and the hash is taken from the same folded form. Because both rest on one function, equal sizes cannot end up with different hashes, and the relation stays reflexive, symmetric and transitive without further argument.

The obvious alternative is to unpack both sides and compare them as floats. That handles the zeros for free but breaks the unspecified size. The accessors throw on it, so equality would start throwing, and even with the raw halves decoded by hand a NaN never equals itself. I would need a special case for the unspecified value and another for a size with a single NaN side. Working on bits avoids both, since the only patterns it touches are the two negative zeros.

Another option is to drop the sign when a size is made. Both packing helpers pass their bits through constructorImpl, so folding there is tempting, and it would also help code that compares the longs directly. But it would change what getWidth and getHeight give back for such a size, which is a wider effect than this problem calls for. It would also miss some values: halving a size goes through PackedFloatPair.packFloats instead. Folding at comparison time covers every long, however it was built.

The limits of the match matter. A width of -5.0 has the sign bit set, but its upper half is 0xC0A00000, so it is left alone and still differs from 5.0. The smallest negative subnormal, 0x80000001, is not a zero either and is not folded. That is why I compare the whole half with the negative zero pattern instead of testing the sign bit. The height check uses the lower half only, so a sign on the height cannot disturb the width.

The unspecified size packs to 0x7FC000007FC00000. Neither half is a negative zero, so folding returns the same long, and it equals itself and nothing else, as it does now. The same holds for a size with one NaN side: equality on NaN stays a comparison of bits. The check that makes the accessors throw remains an exact long comparison, and the opening comment keeps saying so.

One limit remains and deserves documentation rather than code. A caller that compares two longs with the == operator never reaches this class, so a negative zero still makes a difference there. The Javadoc on getZero says this and points to equalsImpl0. Direct comparisons against the unspecified value, such as the one AndroidMagnifierFactory makes, are unaffected, because that constant and the stored bits are not changed.

Only hashes of sizes with a -0.0 side can move; any other value folds to itself and hashes as before. I don't expect anything to store these hashes, though that is an assumption. The four masks and patterns are compile-time constants, so they are usable even while the class is still initialising and computing its Zero and Unspecified values. With equalsImpl0 holding the rule, equalsImpl shrinks to a type test followed by that call, and null or a foreign type still gives false.

Tests should pin the pairs on each side separately: -0.0 by 5.0 against 0.0 by 5.0, and 5.0 by -0.0 against 5.0 by 0.0, plus both sides negative against the zero size. Each pair needs equality in both directions, through the boxed form and equalsImpl0, and equal hashes. Alongside these, -5.0 must stay different from 5.0, the unspecified size must equal itself and not the zero size, and the packed value of a boxed size with a -0.0 width must still be 0x8000000040A00000 when its height is 5.0.

@@ -2,15 +2,31 @@
  * Width and height live together in one long, the width in the upper 32 bits and the height in the
  * lower 32, each as raw float bits. Static helpers work on that long directly, and instances only
  * box it for equality, hashing and text. A NaN/NaN pack marks an unspecified size; the accessors
- * throw on it, and the check is an exact long comparison.
+ * throw on it, and the check is an exact long comparison. Equality and hashing read a -0.0 side as
+ * +0.0, while the packed bits themselves are kept as they were given.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * An immutable 2D floating-point size, for width and height.
+ *
+ * <p>Two sizes are equal when their widths and their heights are the same number. The sign of a
+ * zero side does not count, so a width of -0.0 matches a width of 0.0. NaN sides are matched by
+ * their bits, which keeps an unspecified size equal to itself and to no other size.
  */
 public final class Size3 {
+   /**
+    * Select the half of a packed value that holds the width or the height.
+    */
+   private static final long WidthMask = 0xFFFFFFFF00000000L;
+   private static final long HeightMask = 0x00000000FFFFFFFFL;
+   /**
+    * The float bits of -0.0, only the sign bit set, as they stand in the half of each side.
+    */
+   private static final long NegativeZeroWidth = 0x8000000000000000L;
+   private static final long NegativeZeroHeight = 0x0000000080000000L;
+
    private final long packedValue;
 
    public static final Size3.Companion Companion = new Size3.Companion((DefaultConstructorMarker)null);
@@ -30,6 +46,26 @@
 
    public static long constructorImpl(long value) {
       return value;
+   }
+
+   /**
+    * Returns the packed value with each -0.0 side replaced by +0.0, for comparing and hashing only.
+    * Every other side, NaN included, keeps its exact bits.
+    */
+   private static long foldNegativeZeros(long value) {
+      long folded = value;
+      // The whole half has to match. Testing the sign bit alone would also catch sides such as
+      // -5.0, which are not zero.
+      if ((value & WidthMask) == NegativeZeroWidth) {
+         // The bits of +0.0 are all clear, so dropping the upper half is enough.
+         folded &= HeightMask;
+      }
+
+      if ((value & HeightMask) == NegativeZeroHeight) {
+         folded &= WidthMask;
+      }
+
+      return folded;
    }
 
    public static final float getMinDimension(long value) {
@@ -58,6 +94,10 @@
       }
    }
 
+   /**
+    * The packed size with both sides +0.0. Test against it with {@link #equalsImpl0(long, long)}:
+    * comparing the longs with == misses a size that has a -0.0 side.
+    */
    public static final long getZero() {
       return Zero;
    }
@@ -98,23 +138,21 @@
    }
 
    public static int hashCodeImpl(long value) {
-      return Long.hashCode(value);
+      // Hashes the same folded bits that equality compares, so equal sizes share a hash code.
+      return Long.hashCode(foldNegativeZeros(value));
    }
 
    public static boolean equalsImpl(long value, Object other) {
-      if (other instanceof Size3) {
-         // Equality compares the packed bits, so sizes that differ only in a +0.0 versus -0.0 side
-         // are not equal.
-         if (value == ((Size3)other).getPackedValue()) {
-            return true;
-         }
-      }
-
-      return false;
+      return other instanceof Size3 && equalsImpl0(value, ((Size3)other).getPackedValue());
    }
 
+   /**
+    * Compares two packed sizes, ignoring the sign of a zero side.
+    */
    public static final boolean equalsImpl0(long value, long other) {
-      return value == other;
+      // The bits are compared instead of the floats, because the accessors throw on an unspecified
+      // size and NaN never equals itself as a float.
+      return foldNegativeZeros(value) == foldNegativeZeros(other);
    }
 
    public static final class Companion {
